The product list sizes itself so that every row is shown, but it measures each row without any width limit. Rows whose names or descriptions wrap onto a second line therefore come out too short, and the last products get cut off. The height is also only worked out when a new source is set. It is not worked out again when the list gets its real width, or when the adapter is notified from elsewhere. Padding on the list is ignored too. The list should always be exactly tall enough for its rows as they are actually laid out.

Today the view computes its height in setListViewHeightBasedOnItems. It asks the adapter for every row with no recycled view and calls item.measure(0,0) on each one. It adds the measured heights and the divider term, then writes the sum into the layout params. A measure spec of 0 is UNSPECIFIED with size 0. That is fine for the height, because we want the row's full height. It is wrong for the width: a row measured with no width limit lays its text out on a single line. So a TextView that wraps to two or three lines inside the real list reports the height of one line. The list ends up shorter than its content, and because the whole point of the view is to show all rows without scrolling, the last rows are clipped.

The second gap is timing. The only caller of the height pass is setSource, and setSource is typically called right after construction, before the view has been laid out, when getWidth() is still 0. Even with a correct width-aware measurement, that first pass cannot know the width. Nothing ever runs the pass again once the width arrives. Likewise, if the adapter's data changes and notifyDataSetChanged is called from somewhere other than setSource, the height stays stale. That probably happens with the plus and minus controls the comments mention inside rows. The adapter is a ListAdapter, so it can carry a DataSetObserver. That gives a single hook for every notification, not only the one in setSource.

The third, smaller gap is padding. A ListView lays its rows out inside its own padding. The sum of rows plus dividers leaves out getPaddingTop() and getPaddingBottom(), so a padded list is short by exactly that amount.

So the plan has three parts. First, measure each row with an EXACTLY width spec equal to the list's width minus its horizontal padding, keeping the height spec UNSPECIFIED. Second, add the vertical padding to the total. Third, rerun the pass whenever the width changes and whenever the adapter reports a change. When there is no width yet, the width spec falls back to makeMeasureSpec(0, UNSPECIFIED). That is numerically the same 0 the current code passes, so behaviour before the first layout is unchanged. The correct value simply follows once onSizeChanged fires.

For the width trigger I override onSizeChanged and act only when the new width is positive and differs from the old one. I post the recomputation rather than calling it directly. onSizeChanged runs inside layout, and calling setLayoutParams and requestLayout in the middle of that pass is fragile. Posting puts the change on the next message. The width check also prevents a loop. Setting a new height triggers another layout and possibly another onSizeChanged, but with the same width, so nothing is posted again.

For the data trigger I keep a DataSetObserver as a final field. It calls setListViewHeightBasedOnItems from both onChanged and onInvalidated, and is registered on the adapter when the adapter is created. With that in place, the explicit height call at the end of setSource becomes redundant: notifyDataSetChanged already runs the pass through the observer. I drop the explicit call so the pass does not run twice. The ordering remark on setSource still holds in a slightly different form: the adapter must hold the new list before it is notified, because the notification starts the height pass. setItemsCanFocus now runs after the height pass rather than before it. It does not affect row heights, so the result is the same.

Registering the observer has to happen in all three constructors. Each of them currently repeats the same adapter creation and the same anonymous bridge to onItemClickedListener. Adding a fourth copied line three times would widen that duplication, so I move creation, bridging, observer registration and setAdapter into one private init method. The first two constructors then just call super, store mContext and call init. The code-built one keeps setDividerHeight(0) first and setLayoutParams with MATCH_PARENT last, with init in between. The bridge still passes the position through unchanged and still checks onItemClickedListener at tap time, so setting the listener late works as before. The third constructor used to call setAdapter before setting the bridge, while the others did the reverse. That order does not matter for a listener that is only read on a tap.

I considered other routes. One is to override onMeasure and report the summed height there, the usual "expanded list" trick with AT_MOST and a huge size. That would change how the view interacts with its MATCH_PARENT params and with whatever parent scrolls it. It would also leave setListViewHeightBasedOnItems, which is public and returns a boolean, as a second source of truth. Another is ViewTreeObserver global layout listeners. Those fire on every layout anywhere in the tree and need manual removal. onSizeChanged fires exactly when this view's size changes, which is the event that matters.

One edge case is the layout params. The current code calls getLayoutParams() and writes params.height with no check. For a view inflated from XML, or created in code but not yet added to a parent, a notify could arrive while params are still null. Today that throws a NullPointerException from setSource. Now that the pass also runs from an observer, it can run at more moments. So the method reads the params up front and returns false when there are none, as it already does when there is no adapter. The height is then picked up later by onSizeChanged once the view is attached and laid out. I update the doc comment to list both false cases. The return value is also a change a direct caller could notice: false instead of an exception when no params exist yet.

Another edge case is the empty list. numberOfItems is 0, the loop does nothing, and the divider count is clamped by Math.max(numberOfItems - 1, 0). The height is therefore just the vertical padding, which is 0 for an unpadded list, matching today. The padding used for the row width is getPaddingLeft() plus getPaddingRight(). If that exceeds the width, rowWidth is not positive and we fall back to the unspecified spec rather than building a negative EXACTLY spec.

For a worked example, take two products, a shirt and a bag. Each row has one line of text that is 120 px high unwrapped, and the bag's name wraps onto two lines at the list's real inner width, making it 170 px there. Use the code-built constructor, so the divider height is 0 and there is no padding. Today setSource measures both rows unconstrained: 120 + 120 + 0 × 1 = 240 px, and the bag row is clipped by 50 px. With the new lines, the first pass at construction time has width 0, so it also yields 240. When layout gives the view its width, onSizeChanged posts a recomputation. That pass measures at the real width and yields 120 + 170 = 290 px. Add 8 px of top and bottom padding and it becomes 306 px, where today's code would still stop at 240.

The existing use in the local-store test constructs the view with a context and calls setSource with two products. The observer path runs the same measurement the old explicit call did. Width is 0 in that setting, which gives the same spec as the old 0. The MATCH_PARENT params from the constructor are present, and padding is presumably 0, so it gets the same height as before. A focused test should pin down three things. After setSource on a view with a known width, each row is measured at that width. A width change recomputes the height, while a height-only change does not. Calling notifyDataSetChanged directly on the adapter also updates the height.

Finally, the comments need to follow the code. The file header says setSource recomputes the height itself. The method's doc says it returns false only without an adapter. The comment above the measure call explains UNSPECIFIED with 0. The worked example in the height comment omits padding. I rewrite each of these so they describe the width-aware measurement, the padding term, both triggers and both false cases.

@@ -1,13 +1,15 @@
 /*
  * A ListView that owns a FoodProductsAdapter and sets its own height to the summed height of all
- * rows plus dividers. Each constructor creates the adapter and bridges the adapter's position
- * callback to this view's listener. That listener is read at tap time, so it may be set at any
- * point. setSource hands the new list to the adapter, notifies it, and then recomputes the height
- * from the rows the adapter builds.
+ * rows plus dividers and vertical padding, with rows measured at the width they get in this list.
+ * Each constructor creates the adapter and bridges the adapter's position callback to this view's
+ * listener. That listener is read at tap time, so it may be set at any point. The height is worked
+ * out again whenever the adapter reports a data change and whenever this view's width changes;
+ * setSource hands the new list to the adapter and notifies it, which starts that pass.
  */
 package com.qualaro.verticallistmodule.foodproduct;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +27,31 @@
      */
     private OnItemClickedListener onItemClickedListener;
     FoodProductsAdapter foodProductsAdapter;
+    /**
+     * Recomputes the height whenever the adapter reports new or dropped data, whoever notifies it.
+     */
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setListViewHeightBasedOnItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setListViewHeightBasedOnItems();
+        }
+    };
 
     public FoodProductsView(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context;
-        foodProductsAdapter = new FoodProductsAdapter(mContext);
-        // Bridge from the adapter's callback to this view's listener, passing the row position
-        // unchanged.
-        foodProductsAdapter.setOnItemClickedListener(new FoodProductsAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
-        setAdapter(foodProductsAdapter);
+        init();
     }
 
     public FoodProductsView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         mContext = context;
-        foodProductsAdapter = new FoodProductsAdapter(mContext);
-        foodProductsAdapter.setOnItemClickedListener(new FoodProductsAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
-        setAdapter(foodProductsAdapter);
+        init();
     }
 
     /**
@@ -65,8 +63,18 @@
         // With a divider height of 0, the divider term in setListViewHeightBasedOnItems adds
         // nothing.
         this.setDividerHeight(0);
+        init();
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shared by every constructor: creates the adapter, bridges its position callback to this
+     * view's listener unchanged, keeps the height in step with the adapter's data and attaches it.
+     */
+    private void init() {
         foodProductsAdapter = new FoodProductsAdapter(mContext);
-        setAdapter(foodProductsAdapter);
+        // Bridge from the adapter's callback to this view's listener, passing the row position
+        // unchanged.
         foodProductsAdapter.setOnItemClickedListener(new FoodProductsAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
@@ -74,18 +82,29 @@
                     onItemClickedListener.onItemClicked(position);
             }
         });
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        foodProductsAdapter.registerDataSetObserver(heightObserver);
+        setAdapter(foodProductsAdapter);
     }
 
     /**
-     * Builds every row through the adapter's getView with no recycled view, measures each one,
-     * adds the space between dividers, and sets the total as this view's height. Returns false
-     * only when no adapter is set.
+     * Builds every row through the adapter's getView with no recycled view, measures each one at
+     * the width rows get inside this list (or at natural width while no width is known yet), adds
+     * the space between dividers and the top and bottom padding, and sets the total as this view's
+     * height. Returns false when no adapter is set or when the view has no layout params yet; the
+     * height is then worked out again once the view gets a width.
      */
     public boolean setListViewHeightBasedOnItems() {
         ListAdapter listAdapter = getAdapter();
+        ViewGroup.LayoutParams params = getLayoutParams();
         int numberOfItems;
-        if (listAdapter != null) {
+        if (listAdapter != null && params != null) {
+            // Rows are laid out at the list's inner width, so text that wraps there must wrap here
+            // too. Before the first layout there is no width and rows keep their natural one.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             numberOfItems = listAdapter.getCount();
             // Get total height of all items.
@@ -94,9 +113,9 @@
                 View item = null;
                 try {
                     item = listAdapter.getView(itemPos, null, this);
-                    // Measure specs of 0 mean UNSPECIFIED, so each row reports its natural height
-                    // rather than one limited by the list.
-                    item.measure(0,0);
+                    // The height spec stays UNSPECIFIED, so each row reports its full height at
+                    // that width rather than one limited by the list.
+                    item.measure(widthSpec, heightSpec);
                     totalItemsHeight += item.getMeasuredHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,11 +123,12 @@
             }
             // Get total height of all item dividers.
             int totalDividersHeight = getDividerHeight() * Math.max(numberOfItems - 1, 0);
+            // The list draws its rows inside its own padding, so that space is part of the height.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // Set list height.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: 4 rows of 120 px with a 2 px divider give 480 + 2 × 3 = 486 px; an empty
-            // list gives 0 because the divider count is clamped at 0.
-            params.height = totalItemsHeight + totalDividersHeight;
+            // Example: 4 rows of 120 px with a 2 px divider and no padding give 480 + 2 × 3 = 486
+            // px; an empty unpadded list gives 0 because the divider count is clamped at 0.
+            params.height = totalItemsHeight + totalDividersHeight + verticalPadding;
             setLayoutParams(params);
             requestLayout();
             return true;
@@ -119,15 +139,32 @@
     }
 
     /**
-     * The order matters: the adapter must hold the new list before the height pass, since that
-     * pass builds rows from the adapter's count.
+     * The order matters: the adapter must hold the new list before it is notified, since the
+     * notification starts the height pass, which builds rows from the adapter's count.
      */
     public void setSource(List<Product> products) {
         foodProductsAdapter.updateSource(products);
         foodProductsAdapter.notifyDataSetChanged();
         // Lets focusable views inside rows, such as the plus and minus buttons, take focus.
         this.setItemsCanFocus(true);
-        setListViewHeightBasedOnItems();
+    }
+
+    /**
+     * Row heights depend on the width they get, so a new width means the height is worked out
+     * again. Posted, because layout params should not change in the middle of a layout pass; a
+     * change of height alone keeps the width and does not loop back here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems();
+                }
+            });
+        }
     }
 
     public void setOnItemClickedListener(FoodProductsView.OnItemClickedListener onItemClickedListener) {
